Push registration only happens once, at startup, and only if a logged-in user was already stored. A driver who logs in during the session gets no push until the app restarts, because JPush was never set up. After logout the device stays bound to the old driver's id, so order messages for that driver keep arriving. A registration that times out is silently dropped. Push registration should follow the stored user throughout the session: active for whoever is logged in, stopped after logout, and retried when JPush reports a timeout.

Today `initUser` reads the stored user and calls `initJpush` only when that user's token is non-empty. `initJpush` sets JPush's debug mode, calls `JPushInterface.init`, and then calls `setAliasAndTags` with the user id as alias and a set holding the single tag "release". Nothing else in the class touches push. `setUserData` persists the user and swaps the cached `mUser`, and its own doc comment says push registration is not re-run there.

That leaves three concrete gaps. First, a driver who starts the app logged out (the stored user falls back to an empty `User`) and then logs in goes through `setUserData`. JPush is never initialised in that process, so no alias is bound and no messages arrive until the next cold start. Second, logout is done by storing an empty user; `UiUtil` calls `setUserData(new User())`. Nothing unbinds the device, so the alias stays on the previous driver's id. Whoever picks up the phone next, or nobody at all, keeps receiving that driver's orders. Third, the callback ignores every non-zero result code without a log or a retry. A network timeout during registration therefore leaves the driver unreachable for the whole session.

I want one place that brings the push state in line with `mUser`, reachable both from startup and from `setUserData`. `initJpush` keeps its name and public signature, since it is public and `initUser` relies on it. It changes to initialise JPush at most once per process, tracked by a `mJpushInitialized` flag, and then delegates to a private `syncPushRegistration`. That method looks at `mUser`. With a token, it resumes push if it was stopped and registers the alias. Without one, it stops push, but only if JPush was set up in this process.

For unbinding, the obvious option suggested by the existing call would be `setAliasAndTags` with an emptied alias and tag set. I'd rather not lean on JPush treating empty values as "clear". `stopPush` and `resumePush`, together with `isPushStopped`, come from the same `JPushInterface` and state the intent directly: once logged out, the device receives nothing. `stopPush` persists across restarts, which is why the logged-in branch has to check `isPushStopped` and call `resumePush` before registering. Otherwise a driver logging in after a previous logout would stay silent. After a resume I also forget the confirmed alias, so the registration runs again.

To avoid re-registering on every `setUserData` (a profile refresh may well store the same user again), I keep `mPushAlias`, the alias JPush last confirmed in this process. When the current user's id equals it, the sync returns early. It is memory-only on purpose. After a restart it is null, so `initUser` → `initJpush` registers exactly as it does today. The comparison helper `sameAlias` treats a null first argument as never equal. A logged-in user whose id happens to be null is therefore still passed to `setAliasAndTags` as before, and is never taken as already confirmed.

JPush's callback may arrive off the main thread, while `setUserData` is expected to run on the main thread. To avoid racing on `mUser`, `mPushAlias` and the retry counter, the callback posts the result to a `Handler` on `Looper.getMainLooper()`, and the result handling happens there. That needs the `android.os.Handler` and `android.os.Looper` imports.

Result handling first drops any result whose alias is no longer the current user's id, or that arrives while nobody is logged in. A slow confirmation for driver A must not mark driver B as registered or schedule a retry for A. Code 0 stores the alias as confirmed, resets the retry count and logs the same "设置别名成功" message as today. Code 6002 is JPush's timeout and the one case worth retrying. It is rescheduled through a single retry `Runnable`, at most three times, sixty seconds apart. Any other code is an outright rejection, so retrying would not help; it is logged through `Logger.e` with the code and then left alone.

The retry `Runnable` re-reads `mUser` when it fires and registers the current user's id only if that user is still logged in. Each `syncPushRegistration` starts by removing any pending retry and resetting the counter. A user change therefore cancels retries meant for the old user, and a new user starts with a full budget. The removal happens before the early "already confirmed" return. That is harmless: a pending retry implies the alias was not confirmed, so the sync goes on to register anyway.

`setUserData` keeps its order: persist first, then replace `mUser`. After that it calls `initJpush` when the new user has a token, which covers the "started logged out" case. When the new user has no token and JPush was set up, it calls `syncPushRegistration`, which stops push. If JPush was never initialised in this process, a logout leaves it untouched, the same as today. Its doc comment has to change, since "push registration is not re-run here" becomes false. The class header's description of push registration also needs rewording. The `isLoggedIn` helper carries the token check with a null guard, because `setUserData` can in principle receive null.

Take a driver with id "1024" and token "abc" who logs in after the app started with an empty stored user. Under the present lines, `setUserData` stores the user and nothing else happens: JPush is uninitialised and the alias is unbound until restart. Under the new lines, JPush is initialised, `isPushStopped` is checked, and `setAliasAndTags` is called with "1024" and {"release"}. On code 0, `mPushAlias` becomes "1024". Storing the same user again a minute later then returns early without another registration.

Now the same driver logs out through `setUserData(new User())`. Today the alias "1024" stays bound and the device keeps receiving that driver's messages. With the change, `mPushAlias` becomes null and `stopPush` runs. If a second driver with id "2048" logs in next, push is resumed and "2048" is registered. If the callback for "1024" only arrives after that, it is discarded because "1024" is not the current id. For a timeout, code 6002 today leads to nothing at all. After the change, a retry for the current user runs after 60000 ms, up to three times, and only then is a failure logged.

Callers keep what they get. `getStoredUser().token` still reads the same object, `setUserData(new User())` still persists the empty user, and tests that call `initUser` repeatedly only cause one `JPushInterface.init` per `App` instance. A test should pin down several things: a login after a logged-out start registers the alias; a logout stops push; a later login resumes it; repeated `setUserData` with the same confirmed user does not register twice; and a late result for a previous user neither confirms nor retries.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: hot patching, Fresco, LeakCanary, Umeng
- * analytics, the Dagger components, the stored user (with push registration when that user has a
- * token) and text-to-speech. The user and navigation strategy it keeps are persisted through the
+ * analytics, the Dagger components, the stored user (with push registration that follows that
+ * user: bound to the user id while a token is present, stopped again once the token is gone) and
+ * text-to-speech. The user and navigation strategy it keeps are persisted through the
  * injected Prefser under keys from Constant, and the static instance makes all of this reachable
  * through getInstance. The order inside onCreate matters: initializeInjector must run before
  * initUser, because initUser reads mPrefser, which only the AppComponent injection fills.
@@ -9,6 +10,8 @@
  */
 package com.telbetra.hct_driver.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,39 @@
      * read directly.
      */
     private StrategyBean strategyBean;
+    /**
+     * Tag set on every push registration.
+     */
+    private static final String PUSH_TAG = "release";
+    /**
+     * Result code of a successful alias registration.
+     */
+    private static final int PUSH_RESULT_OK = 0;
+    /**
+     * Result code JPush reports when the registration timed out; only this one is retried.
+     */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Results and retries of the push registration are handled on the main thread, the thread
+     * setUserData is expected to run on, so they do not race with a user change.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggedIn(mUser)) {
+                registerPushAlias(mUser.getId());
+            }
+        }
+    };
+    private boolean mJpushInitialized;
+    /**
+     * Alias JPush last confirmed in this process; null while none is confirmed.
+     */
+    private String mPushAlias;
+    private int mPushRetryCount;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,23 +125,90 @@
 
     //初始化极光推送
     public void initJpush(){
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        // Registration runs only for a stored user with a non-empty token; the alias is the user
-        // id and the tag set holds the single tag "release".
-        if (null != mUser && !StringUtil.isEmpty(mUser.getToken())) {
-            Set<String> tags = new HashSet<>();
-            tags.add("release");
-            JPushInterface.setAliasAndTags(this, mUser.getId(), tags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // Result code 0 is success; any other code is ignored without a log or retry.
-                    if (i == 0)
-                        Logger.i("设置别名成功");
-                }
-            });
-        }
-
+        // JPush itself is set up once per process, on the first call that needs it.
+        if (!mJpushInitialized) {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+            mJpushInitialized = true;
+        }
+        syncPushRegistration();
+    }
+
+    /**
+     * Brings the push registration in line with mUser. A user with a non-empty token gets push
+     * resumed and the alias set to the user id, with the single tag "release"; without a token
+     * push is stopped so the device no longer receives messages meant for the previous driver.
+     * Any pending retry for an earlier registration is dropped.
+     */
+    private void syncPushRegistration() {
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRetryCount = 0;
+        if (!isLoggedIn(mUser)) {
+            mPushAlias = null;
+            if (mJpushInitialized && !JPushInterface.isPushStopped(this)) {
+                JPushInterface.stopPush(this);
+            }
+            return;
+        }
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+            mPushAlias = null;
+        }
+        if (sameAlias(mPushAlias, mUser.getId())) {
+            return;
+        }
+        registerPushAlias(mUser.getId());
+    }
+
+    private void registerPushAlias(final String alias) {
+        Set<String> tags = new HashSet<>();
+        tags.add(PUSH_TAG);
+        JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int i, String s, Set<String> set) {
+                // The callback may arrive off the main thread; hand the result over to it.
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushAliasResult(i, alias);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Result code 0 confirms the alias; a timeout is retried up to PUSH_MAX_RETRIES times, each
+     * after PUSH_RETRY_DELAY_MS; any other code is logged and given up. A result for an alias
+     * that is no longer the current user's is ignored, since the user changed meanwhile.
+     */
+    private void onPushAliasResult(int code, String alias) {
+        if (!isLoggedIn(mUser) || !sameAlias(alias, mUser.getId())) {
+            return;
+        }
+        if (code == PUSH_RESULT_OK) {
+            mPushAlias = alias;
+            mPushRetryCount = 0;
+            Logger.i("设置别名成功");
+            return;
+        }
+        if (code == PUSH_RESULT_TIMEOUT && mPushRetryCount < PUSH_MAX_RETRIES) {
+            mPushRetryCount++;
+            mPushHandler.postDelayed(mPushRetryRunnable, PUSH_RETRY_DELAY_MS);
+            return;
+        }
+        Logger.e("设置别名失败，code=%d", code);
+    }
+
+    private static boolean isLoggedIn(User user) {
+        return user != null && !StringUtil.isEmpty(user.getToken());
+    }
+
+    /**
+     * A null first alias never matches, so an unconfirmed alias always leads to registration.
+     */
+    private static boolean sameAlias(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public static App getInstance() {
@@ -179,11 +282,18 @@
     }
 
     /**
-     * Persists first, then replaces the cached user; push registration is not re-run here.
+     * Persists first, then replaces the cached user and brings the push registration in line
+     * with it: a user with a token is registered (setting JPush up if the app started logged
+     * out), a user without one stops push.
      */
     public void setUserData(User userData) {
         App.getInstance().getPrefser().put(Constant.USER_MODEL, userData);
         mUser = userData;
+        if (isLoggedIn(userData)) {
+            initJpush();
+        } else if (mJpushInitialized) {
+            syncPushRegistration();
+        }
     }
 
     /**
